Every time a date is picked on the order status screen, the activity builds two new SimpleDateFormat objects from scratch, one for the visible label and one for the request value. The drop-off and due pickers each repeat the same Calendar and formatting logic. Pattern parsing and symbol loading happen again on every selection, even though the patterns never change. Picking a date should reuse formatters prepared once for the screen. The shown label and the value sent as due_date or drop_date must stay exactly as they are today, including the time zone and locale they are printed in.

Today both picker callbacks do the same work inline. Each one gets a fresh Calendar, sets the picked year, month and day, and constructs new SimpleDateFormat("MMMM dd, yyyy") and new SimpleDateFormat("MM/dd/yyyy", Locale.US) objects. It formats the picked time with each, putting the first into the label and the second into DROP_OFF_DATE or DUE_DATE. Constructing a SimpleDateFormat is not free. It compiles the pattern, loads DateFormatSymbols for the locale and builds its own internal Calendar. Each pick pays that cost twice, and the patterns are constants.

I want the formatters built once per activity instance and held in two final fields, one for display and one for the request. SimpleDateFormat is not thread-safe, but DatePickerDialog delivers OnDateSetListener on the main thread, so sharing them here is safe. The field comment should say so, so nobody later moves the formatting onto a background thread without thinking about it.

Since both callbacks become identical except for the target label and field, I pull the body into one private helper. It takes the label TextView and the picked year, month and day, writes the display text and returns the request string. Each callback then only assigns the return value to DROP_OFF_DATE or DUE_DATE. This keeps the shared formatters in one place, so the two pickers cannot drift apart. It needs imports for android.widget.TextView and java.util.Date. The binding's tvDropOffDate and tvDueDate are probably TextViews, which the tv prefix and the setText and setHintTextColor calls already made on them suggest. A subclass would also fit the parameter.

I considered a ThreadLocal or formatting through java.time, and rejected both. A ThreadLocal adds machinery for a single-threaded UI. java.time would change the output rules and may not be available on every supported API level without desugaring. I also considered caching one Calendar, but Calendar.getInstance per pick is cheap compared with the two formatter constructions. A fresh instance also keeps the existing behaviour that the time of day is the current time. I keep that comment, moved into the helper.

There is one edge case that caching introduces. A SimpleDateFormat captures the default TimeZone when it is built, while Calendar.getInstance uses the default at pick time. If the device zone changes while the screen is open, a cached formatter could print the picked instant in the old zone. Since the time of day is the current time, that could shift the printed day by one. To keep today's result, the helper points both formatters at cal.getTimeZone() before formatting. That is a cheap setter, and the output matches what fresh formatters would give.

The locale is another difference. The display formatter takes no locale, so today it follows Locale.getDefault() at pick time. With a field it follows the default at activity construction. A locale change normally recreates the activity, and a recreated activity builds new formatters, so the output stays the same in practice. I record this in the field comment. The request formatter stays pinned to Locale.US, so due_date and drop_date keep MM/dd/yyyy in Latin digits, and the server sees no change.

For an example, picking 5 March 2024 on an English device calls the helper with month 2. Both before and after, the label reads "March 05, 2024" and DROP_OFF_DATE becomes "03/05/2024". Picking 31 December 2023 as the due date gives "December 31, 2023" and "12/31/2023" either way. The only difference is that every pick reuses the two formatter objects instead of allocating two more. validateView and orderStatus are untouched. They still read the labels and the two fields exactly as before, and the comments there stay true.

A test should pin down that repeated picks on both dialogs produce the same strings as fresh formatters, for a sample of dates including month boundaries and a leap day such as 29 February 2024. It should also check that changing the default TimeZone between two picks still prints the calendar day that was picked. The comments that described the formatting inline move to the fields and the helper. I remove the now-redundant locale remark in showDueDate, while "Works like showDropOffDate" remains accurate.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,16 @@
      * in the same picker callbacks that set these fields.
      */
     private String DUE_DATE, DROP_OFF_DATE;
+
+    /**
+     * Shared by both pickers and reused on every pick, so each pattern is parsed once per screen
+     * instead of twice per selection. Picker callbacks run on the main thread only, so these
+     * non-thread-safe formatters are never used concurrently. The label format has no locale, so
+     * the month name follows the default locale when the activity is created; the request format
+     * uses Locale.US to keep MM/dd/yyyy in Latin digits whatever the device language.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+    private final SimpleDateFormat requestDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +164,27 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(OrderStatusActivity.this,
                 (datePicker, year1, month1, day1) -> {
-                    Calendar cal = Calendar.getInstance();
-                    // Only year, month and day are changed; the time of day stays at the current
-                    // time, and neither format prints it.
-                    cal.set(year1, month1, day1);
-                    // The label shows the full month name in the default locale, while
-                    // DROP_OFF_DATE holds MM/dd/yyyy in Latin digits for the request.
-                    String selectedDate = new SimpleDateFormat("MMMM dd, yyyy").format(cal.getTime());
-                    binding.tvDropOffDate.setText(selectedDate);
-                    // Locale.US keeps the digits Latin whatever the device language, so month
-                    // index 2 is written as "03".
-                    DROP_OFF_DATE = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(cal.getTime());
+                    DROP_OFF_DATE = applyPickedDate(binding.tvDropOffDate, year1, month1, day1);
                 }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the display label for a picked date into label and returns the same date in the
+     * request format, using the shared formatters. Month index 2 is written as "03".
+     */
+    private String applyPickedDate(TextView label, int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Only year, month and day are changed; the time of day stays at the current time, and
+        // neither format prints it.
+        cal.set(year, month, day);
+        Date picked = cal.getTime();
+        // The formatters are built once, so they follow the calendar's zone again here in case
+        // the device time zone changed since; otherwise the printed day could shift.
+        displayDateFormat.setTimeZone(cal.getTimeZone());
+        requestDateFormat.setTimeZone(cal.getTimeZone());
+        label.setText(displayDateFormat.format(picked));
+        return requestDateFormat.format(picked);
     }
 
     private void showDueDate() {
@@ -175,12 +195,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(OrderStatusActivity.this,
                 (datePicker, year1, month1, day1) -> {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year1, month1, day1);
-                    // With no locale given, the month name follows the device's default locale.
-                    String selectedDate = new SimpleDateFormat("MMMM dd, yyyy").format(cal.getTime());
-                    binding.tvDueDate.setText(selectedDate);
-                    DUE_DATE = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(cal.getTime());
+                    DUE_DATE = applyPickedDate(binding.tvDueDate, year1, month1, day1);
                 }, year, month, day);
         datePickerDialog.show();
     }
